When the campaigns module is torn down for an app id, nobody outside the observer can tell when the teardown ended or whether it succeeded, since failures are only logged. Code that wants to set the same app id up again has to guess. Let interested code opt in to hearing the outcome of each such teardown, success or failure. Observers that nobody listens to must behave as they do now.

The teardown clears campaign state through CampaignsController.Companion.deInitialiseCampaigns and then calls deInitialiseApp on the module controller, both for the instance's app id. Any Throwable from either step goes to the log and nowhere else. The method keeps no record of how it ended, so a clean run and a half-finished one look the same from outside. It probably also runs as a queued task in some cases, so even the return of the event method need not mean the teardown is over.

I want a small opt-in listener, a nested interface with one method taking a boolean, plus a setter on the observer. Rethrowing the exception would be the obvious alternative, but the comment at the top of the method promises that a failure never leaves it, and whoever runs the teardown may rely on that. A queryable flag would force polling and would not mark the moment when a run ends. A callback at the end of the method covers queued and inline runs alike, because both the work and the report happen there.

The boolean starts as false and becomes true only after deInitialiseApp returns, so it means that both steps went through. Suppose deInitialiseCampaigns throws an IllegalStateException. Today that gives one error log line, the second step is skipped, and nobody is told. With a listener set, the same log line is written and the listener then receives false. If both steps return normally, today's result is silence after the opening log line; with the change the listener receives true. With no listener set, the field is null and the method ends after the teardown and any error log, as it does now.

The listener must be called outside the existing try block. Inside it, a listener that throws after a good teardown would land in the same catch and be logged as a teardown failure, and it could end up being notified twice. It still needs its own catch, though, or a faulty listener would break the promise that nothing escapes. The field should be volatile, since the thread that sets it may differ from the one that runs the teardown, and I read it once into a local so that clearing it in between cannot cause a null call. The callback arrives on whichever thread did the work, which the interface comment should say. The de-initialiser obtained for other events is a separate piece of work, so the setter's comment limits the promise to this teardown.

A test should pin down true after both steps succeed, false when either step throws, and no exception leaving the teardown when the listener itself throws. It should also check that passing null to the setter stops the reports, and that a second teardown is reported again, because the listener is kept between runs.

@@ -56,6 +56,21 @@
      * de-initialiser receives this context unchanged.
      */
     private final Context context;
+    /**
+     * Told how each deInitialiseModule run ended, or null when nobody listens. Volatile because
+     * the teardown may run on another thread than the one that sets it.
+     */
+    private volatile DeInitialiseListener deInitialiseListener;
+
+    /**
+     * Receives the outcome of a module teardown, on the thread that ran it.
+     */
+    public interface DeInitialiseListener {
+        /**
+         * completed is true when every teardown step returned normally, false when one threw.
+         */
+        void onDeInitialised(boolean completed);
+    }
 
     public CampaignsStateObserver(Context context, SdkInstanceContext sdkInstance) {
         // Both arguments must be non-null; a null fails here with an exception naming the
@@ -74,19 +89,41 @@
         // Tears down in two steps for the instance's app id: campaign state through
         // CampaignsController first, then the module's entry for the app. Any Throwable from
         // either step is caught and logged with the exception, so a failure never leaves this
-        // method; if the first step throws, the second is skipped.
+        // method; if the first step throws, the second is skipped. The listener, if any, is told
+        // the outcome last.
+        boolean completed = false;
         try {
             Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> {
                 return logTag + " deInitialiseModule(): ";
             }, 7, null);
             CampaignsController.Companion.deInitialiseCampaigns(sdkInstance.getInstanceMeta().getAppId());
             CampaignsModule.moduleController.deInitialiseApp(this.sdkInstance.getInstanceMeta().getAppId());
+            completed = true;
         } catch (Throwable th) {
             Logger.log(sdkInstance.getSdkInstance(), 1, th, null, () -> {
                 return logTag + " deInitialiseModule() : ";
             }, 4, null);
         }
 
+        // Called outside the try above, so a throwing listener is not taken for a failed teardown.
+        DeInitialiseListener listener = deInitialiseListener;
+        if (listener != null) {
+            try {
+                listener.onDeInitialised(completed);
+            } catch (Throwable th) {
+                Logger.log(sdkInstance.getSdkInstance(), 1, th, null, () -> {
+                    return logTag + " deInitialiseModule() : listener failed";
+                }, 4, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about each deInitialiseModule run; null removes it. Work done by the
+     * module's de-initialiser for other events is not reported.
+     */
+    public void setDeInitialiseListener(DeInitialiseListener listener) {
+        deInitialiseListener = listener;
     }
 
     @Override
